In the media picker, the user's choice does not survive the activity being recreated, which easily happens while the camera or the preview is in front. The page comes back with only the images preselected by its caller, so later checks are lost and unchecked preselected images return. A photo just taken can also drop out of the grid when the gallery list arrives without it, although it still counts as chosen and can no longer be unchecked there. After recreation the page should keep the same choice in the same order, and photos taken on it should stay in the grid exactly once.

The page holds its state in two lists, images for the grid and selected for the choice. Only one thing outlives the activity today: onSaveInstanceState writes the path of the pending photo under "photo_file" and nothing else. In onCreate, selected is always filled from the "default_result" argument, whether or not there is a saved state. So a recreated page starts from what its caller passed in, not from what the user had reached.

This matters because the page itself sends the user to other screens. The comment on photoFile already says that the activity may be recreated while the camera app is in front, and the path is saved for exactly that reason. The choice made before the camera opened deserves the same care. The preview is a second such moment: if the activity is recreated behind it and the user simply goes back, nothing puts the earlier choice back.

The second half of the problem sits in the answer to the gallery query. It clears images and adds the result, so anything placed there by other means is gone. The camera branch places a new photo with images.add(0, resource) and nowhere else in the grid's data. On a recreated page the query probably is still running when the camera's answer is delivered, so the photo goes in first and is then wiped out unless the gallery has already indexed it.

A concrete case shows both halves. Say the page allows several images, the caller passes A, and the user checks B, unchecks A and opens the camera, and the activity is recreated. Under the present lines selected starts again as [A]. The photo C comes back and, with room under the limit, makes it [A, C], with images holding [C]. The query then answers [B, A], images becomes [B, A], and the grid shows A checked and B unchecked.

In that state the count stands at two while the grid has only one checked cell, and C has no cell through which it could be unchecked. Completing the page hands back A and C, although the user wanted B and C. With the new lines selected is restored as [B], C makes it [B, C], and the query's answer gives a grid of [C, B, A] with C and B checked. The count and the checkmarks agree again.

So the saved state has to carry the choice itself. I write selected under its own key, next to the photo path, as a serializable ArrayList, which is how "default_result" already arrives in the arguments. Saving only file paths would be leaner, but then the width and height stored in each Resource would have to be looked up again, and the result would carry poorer entries after a recreation than before it. The list is one user's choice, so it stays small.

On restoring, the saved list has to replace the defaults, not join them. Merging the two would bring A back in the example, which is half of the fault. That is why onCreate takes the saved state and returns before it looks at "default_result". The list is also written when it is empty, because unchecking everything is a legitimate state and must not read as a reason to fall back on the caller's images. The early return also keeps the camera from being launched a second time.

For the photos I add a separate list, photos, filled in the camera branch alongside images. Deriving them from selected is tempting, since a chosen photo is in there anyway, but it fails in two ways. A photo the user has unchecked, or one that found no room under the limit, is not in selected and would still vanish. And selected may contain preselected images that the gallery does not return, which would suddenly gain cells in the grid although nobody asked for that.

The other alternative is to hold back the query until the new photo is indexed, or to query again later. That depends on when the media scanner gets to the file, and the page has no sign of that moment in these lines. Merging at the point where the answer arrives is independent of the scanner's timing: whichever of the two comes first, the grid ends up with the photo in it.

The merge must not show a photo twice. Once the gallery knows C, the answer contains it, so a photo goes on top only when result.contains says it is missing. This rests on Resource comparing by file and not by instance, which the existing selected.contains check against freshly queried images already needs; it probably compares the path, and that is worth checking. For an answer of [C, B, A] the new lines leave the grid at [C, B, A].

A photo may also be deleted from the device before the page is built again. The gallery then does not return it, and a plain merge would give it a dead cell on top. I therefore test that the file still exists before adding it. The check runs on the main thread, but only for photos taken on this page that the answer lacks, so it touches a handful of files at most. It concerns the grid alone; I do not prune selected, as gallery images get no such treatment there either.

The flags need some attention, since the checkbox follows each Resource's own flag. After a real process death the saved lists come back as new objects, so the instance of C in selected is probably not the one in photos. Setting every flag in images from selected.contains once the grid is filled settles that. The preview's answer already runs the same loop, so both places can share one helper that marks the images and redraws, which keeps them from drifting apart.

Both lists go into the saved state as copies. On a mere configuration change the bundle may be handed over without being serialized, and the new page should not be sharing a list with the old one. Callers notice nothing in the ordinary case: they start the page for a result with a bundle of arguments, and a first start still reads "default_result", marks those images and appends them in order. Camera mode still opens the camera on that first start only.

A test should pin down the recreated page with a choice that differs from the defaults, including the empty one, and check the order of the list that comes back. It should then deliver a camera answer before the query's answer, once with the photo missing from the result and once with it present, and expect exactly one cell for it each time. A photo left unchecked should keep its cell across a recreation, and a photo whose file has gone should have none.

@@ -5,6 +5,9 @@
  * flag, which the grid checkbox shows. Grid taps go through toggle, camera and preview answers
  * through onActivityResult, and every path that finishes with a choice calls returnResult. In
  * camera mode the gallery is never queried and the camera opens straight from onCreate.
+ * The choice and the photos taken here also go into the saved state, because the activity may be
+ * recreated behind the camera or the preview, and each answer of the gallery query is merged with
+ * those photos, since a new one may not be indexed yet.
  */
 package com.obvezo.appbase.mediapicker;
 
@@ -74,6 +77,12 @@
      */
     private final ArrayList<Resource> selected = new ArrayList<>();
     /**
+     * Photos taken on this page in multi mode, newest first. The gallery may not have indexed them
+     * when the query runs, so showImages puts those it misses on top of the grid. They stay here
+     * even when unchecked, so the user can choose them again.
+     */
+    private final ArrayList<Resource> photos = new ArrayList<>();
+    /**
      * Where the camera writes its photo; kept in the saved state because the activity may be
      * recreated while the camera app is in front.
      */
@@ -94,21 +103,17 @@
         mode = args.getInt("select_count_mode", MODE_SINGLE);
         // A count of 0 or less becomes 1; without the argument the limit is 9.
         maxCount = Math.max(1, args.getInt("max_select_count", 9));
-        ArrayList<Resource> defaults = (ArrayList<Resource>) args.getSerializable("default_result");
-        if (defaults != null) {
-            for (Resource resource : defaults) {
-                // Preselected images count toward the limit and reach the preview and the result
-                // even if the gallery query does not return them.
-                resource.setIsSelected(true);
-                selected.add(resource);
-            }
-        }
-        // On recreation only the photo path comes back and the camera is not launched again, so a
-        // pending photo is not followed by a second camera.
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("photo_file");
-            photoFile = path != null ? new File(path) : null;
-        } else if (mode == MODE_CAMERA) {
+            // A recreated page goes on from what it had, not from its arguments: the user may have
+            // unchecked preselected images since. The camera is not launched again, so a pending
+            // photo is not followed by a second camera.
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Preselected images count toward the limit and reach the preview and the result even if
+        // the gallery query does not return them.
+        addSelected((ArrayList<Resource>) args.getSerializable("default_result"));
+        if (mode == MODE_CAMERA) {
             takePhoto();
         }
     }
@@ -118,6 +123,39 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
+        // Copies, because on a configuration change the new fragment may get these very lists.
+        // Both are written even when empty: an empty choice must not turn back into the
+        // preselected images.
+        outState.putSerializable("selected_list", new ArrayList<>(selected));
+        outState.putSerializable("photo_list", new ArrayList<>(photos));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote: the pending photo's path, the choice in its order
+     * and the photos taken before the page was recreated.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString("photo_file");
+        photoFile = path != null ? new File(path) : null;
+        addSelected((ArrayList<Resource>) state.getSerializable("selected_list"));
+        ArrayList<Resource> savedPhotos = (ArrayList<Resource>) state.getSerializable("photo_list");
+        if (savedPhotos != null) {
+            // Their selected flags are set in showImages, once the gallery query answers.
+            photos.addAll(savedPhotos);
+        }
+    }
+
+    /**
+     * Appends the images to the choice in the given order; null adds nothing.
+     */
+    private void addSelected(List<Resource> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (Resource resource : resources) {
+            resource.setIsSelected(true);
+            selected.add(resource);
         }
     }
 
@@ -170,7 +208,7 @@
             }
         });
         // Sets the footer's disabled state before anything is chosen, or shows the count of
-        // preselected images.
+        // preselected or restored images.
         updateCount();
         // Camera mode has no grid to fill.
         if (mode != MODE_CAMERA) {
@@ -209,14 +247,8 @@
                 .subscribe(new Action1<List<Resource>>() {
                     @Override
                     public void call(List<Resource> result) {
-                        // Back on the main thread the whole list is replaced, then each image is
-                        // marked if it is in selected, so preselected images show checked.
-                        images.clear();
-                        images.addAll(result);
-                        for (Resource resource : images) {
-                            resource.setIsSelected(selected.contains(resource));
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Back on the main thread, so the grid may be changed.
+                        showImages(result);
                         showContent();
                     }
                 }, new Action1<Throwable>() {
@@ -227,6 +259,34 @@
                     }
                 });
         addCallback(subscription);
+    }
+
+    /**
+     * Fills the grid from a gallery answer. The whole list is replaced, with the photos taken here
+     * that the gallery does not know yet on top, newest first, right after the camera cell.
+     */
+    private void showImages(List<Resource> result) {
+        images.clear();
+        for (Resource photo : photos) {
+            // Once indexed, a photo comes with the answer and must not appear twice; one deleted
+            // in the meantime has nothing to show.
+            if (!result.contains(photo) && new File(photo.getFilePath()).exists()) {
+                images.add(photo);
+            }
+        }
+        images.addAll(result);
+        markSelected();
+    }
+
+    /**
+     * Sets each grid image's flag by whether it is in selected and redraws the grid, so
+     * preselected and restored images show checked.
+     */
+    private void markSelected() {
+        for (Resource resource : images) {
+            resource.setIsSelected(selected.contains(resource));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void takePhoto() {
@@ -264,6 +324,8 @@
                         resource.setIsSelected(true);
                         selected.add(resource);
                     }
+                    // Kept in photos too, since a gallery answer still to come replaces images.
+                    photos.add(0, resource);
                     images.add(0, resource);
                     adapter.notifyDataSetChanged();
                     updateCount();
@@ -286,10 +348,7 @@
             if (kept != null) {
                 selected.addAll(kept);
             }
-            for (Resource resource : images) {
-                resource.setIsSelected(selected.contains(resource));
-            }
-            adapter.notifyDataSetChanged();
+            markSelected();
             updateCount();
             // The preview's complete action also ends this page with the kept images.
             if (data.getBooleanExtra("preview_complete", false)) {
